When a train order query finds nothing, the no-result prompt is built only from the date range. Someone who also narrowed the query by passenger, original or new train, order status or travel type gets no hint that those filters are still in force, and may believe there are no orders in that period. The prompt should go on to say which of these filters are set, showing what was typed where that is readable. With none of them set, the prompt must stay exactly as it is. What counts as an unfiltered query must not change either.

getFaildInfo hands ksrq and jsrq to CommonlyLogic.getOrderNoDataPromot and returns whatever comes back. Nothing else the request holds reaches that text. TrainEndoresOrderFragment passes the result straight to its fail view, so this string is what the user reads when the list comes back empty. A search on a mistyped train therefore produces the same prompt as a search with no text filter over the same range.

The class already knows which fields count as filters. isNoConditions requires ddzt, ckmc, ycch and xcch to be blank, and under B2G it requires cllx to be blank as well. That knowledge ends up in a single boolean, though, which also depends on the dates. I cannot simply negate it for the prompt: a changed date range makes it false even when no text filter is set, and the range is already an input to the prompt.

So I want one private method, listFilledConditions, that returns a short description of each text filter in force, and I want both isNoConditions and getFaildInfo to use it. The alternative is to repeat the blank checks inside getFaildInfo. That works today, but the two lists could drift apart, and the prompt might then name a filter that the check ignores, or the reverse. With a shared list, an empty list means the same thing in both places.

The wording differs by kind of field. OrderListScreenActivity fills ckmc, ycch and xcch from a screen name and from the original and new train, so those values make sense to the person who entered them and I show them as they are. It fills ddzt and cllx from chosen codes. A raw code would mean little to a reader, so for those two I give only the label, 订单状态 or 差旅类型. Translating the codes would need the option lists of the screening fragments, and a request object should not depend on those.

The travel type needs care. The screening activity sets cllx without checking the app mode in that call, while the present check looks at it only under B2G and clean_screening clears it only under B2G. A value left in cllx under B2C must not appear in the prompt, because the class does not treat it as a filter there. I put that rule in isCllxUsed and use it for the reset, the check and the description, so all three agree on when the field matters.

isNoConditions has to give the same answers as before. Its outer condition becomes an empty list. Under B2C the list leaves cllx out, so a leftover value still does not stop the method returning true. Under B2G a non-blank cllx makes the list non-empty, so the method returns false before it reaches the dates; today it gets to false through the inner branch. For any other travel type neither inner branch applies and the result is still false. The inner branch no longer needs its own blank test on cllx, since an empty list under B2G already implies it.

Take ksrq "2024-01-15", jsrq "2024-04-15", ycch "G101" and the other text filters blank. At present getFaildInfo returns just the text for those two dates. With the new code it returns that same text followed by a line break and 当前筛选条件：原车次 G101. If ddzt is also set to "2", the second line reads 当前筛选条件：原车次 G101、订单状态, and the code itself is not shown.

Now take the same dates with every text filter blank except cllx, which holds "1". Under B2C the list is empty and the prompt is exactly the date text, as now. Under B2G the prompt gains a second line, 当前筛选条件：差旅类型. A value made only of spaces counts as blank in both places, so it is never announced as a filter.

I leave rqlx out of the extra line. It says how the range is to be read, it holds a code, and clean_screening always gives it a value, so it is not a text filter a user adds on top. The new state is all local to method calls: I add no field, because a request object is probably serialised for the server and an extra field could end up in what is sent. The class comment says the prompt comes from the range alone, so it has to be reworded. Whether the fail view shows a second line well still has to be checked on a device.

Tests should pin down three things. With no text filter set, the prompt equals the result of getOrderNoDataPromot for the same dates. With several set, they appear in a fixed order joined by 、. And isNoConditions keeps its results for B2C with a leftover cllx, B2G with and without one, and an unknown travel type.

@@ -4,7 +4,8 @@
  * today, and empty text filters. isNoConditions reports whether the current values still equal
  * exactly that default. Dates are compared as the strings VeDate produces, so the match holds only
  * on the day the defaults were written. getFaildInfo builds the no-result prompt from whatever
- * range is currently set.
+ * range is currently set and, when text filters are filled in, names them on a second line.
+ * listFilledConditions decides which text filters count, for the prompt and isNoConditions alike.
  */
 package cn.fenritor.android.train.request.b2grequest;
 
@@ -15,6 +16,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTrainOrderGqRequest extends BaseRequest{
 
 	/**
@@ -140,7 +144,7 @@
 	 * @return
 	 */
 	public boolean isNoConditions(){
-		if(StringUtils.isBlank(ddzt) && StringUtils.isBlank(ckmc) && StringUtils.isBlank(ycch) && StringUtils.isBlank(xcch)){// 默认条件为近三个月
+		if(listFilledConditions().isEmpty()){// 默认条件为近三个月
 			String today=VeDate.getStringDateShort();
 			String lastMonth=VeDate.getNextMonthShort(today,-3);
 			// A ksrq or jsrq that was never set is null and fails these equals calls, so a request
@@ -148,7 +152,7 @@
 			if(lastMonth.equals(ksrq) && today.equals(jsrq) && "1".equals(rqlx)){
 				if("B2C".equals(VeApplication.getAppTravelType())){
 					return true;
-				}else if("B2G".equals(VeApplication.getAppTravelType()) && StringUtils.isBlank(cllx)){
+				}else if(isCllxUsed()){// cllx为空已由listFilledConditions保证
 					return true;
 				}
 			}
@@ -164,11 +168,51 @@
 		this.setYcch("");
 		this.setXcch("");
 		this.setCkmc("");
-		if("B2G".equals(VeApplication.getAppTravelType())){
+		if(isCllxUsed()){
 			this.setCllx("");
 		}
 	}
+	/**
+	 * cllx是否作为筛选条件，仅B2G时有效
+	 * @return
+	 */
+	private boolean isCllxUsed(){
+		return "B2G".equals(VeApplication.getAppTravelType());
+	}
+	/**
+	 * 已填写的筛选条件说明，不含日期
+	 * ddzt和cllx保存的是代码，只显示名称不显示值
+	 * @return 没有填写时返回空集合
+	 */
+	private List<String> listFilledConditions(){
+		List<String> conditions=new ArrayList<String>();
+		if(StringUtils.isNotBlank(ckmc)){
+			conditions.add("乘客 "+ckmc);
+		}
+		if(StringUtils.isNotBlank(ycch)){
+			conditions.add("原车次 "+ycch);
+		}
+		if(StringUtils.isNotBlank(xcch)){
+			conditions.add("新车次 "+xcch);
+		}
+		if(StringUtils.isNotBlank(ddzt)){
+			conditions.add("订单状态");
+		}
+		if(isCllxUsed() && StringUtils.isNotBlank(cllx)){
+			conditions.add("差旅类型");
+		}
+		return conditions;
+	}
+	/**
+	 * 无数据时的提示，有其他筛选条件时另起一行列出
+	 * @return
+	 */
 	public String getFaildInfo(){
-		return CommonlyLogic.getOrderNoDataPromot(ksrq, jsrq);   
+		String info=CommonlyLogic.getOrderNoDataPromot(ksrq, jsrq);
+		List<String> conditions=listFilledConditions();
+		if(conditions.isEmpty()){
+			return info;
+		}
+		return info+"\n当前筛选条件："+StringUtils.join(conditions.iterator(), "、");
 	}
 }
